The red-or-black double-up shows the player the current prize, the doubled prize and the earlier suits, but nothing about how far the game has gone. It closes as won after a set number of rounds, so that limit arrives without warning. Let a layout optionally show a row of markers, one per round, that tells won rounds, the round in play and rounds still ahead apart. It should be configured by a `rounds` element giving position and size, plus an optional `gap` in pixels. Layouts without that element must look as they do today.

The double-up is a game with a fixed length. The class comment says that handleResult() closes it on a loss or when the step count reaches mMaxSteps, and otherwise pays out and calls prepare() for another round. The scene that prepare() builds has the blinking card, the two prize amounts, the earlier suits and the tap areas. None of these carries the length of the game or the player's place in it.

That matters because the choice in front of the player changes with the round. Someone who has won twice sees a larger prize and a doubled prize next to it, but cannot tell whether one more win ends the game or three more are possible. The information already exists on our side: mDataSource.getStep() supplies the step count and mMaxSteps holds the limit. What is missing is a place in the scene for it, and a way for each layout to say where that place is.

The cheapest answer would be another text beside the prizes, something like a count over a total. I prefer markers. The scene already has two numbers, both money amounts, and a third pair of digits close to them is easy to misread. A row of small shapes is read at a glance, needs no wording, and needs no translation. It also needs no new artwork, because a plain Rectangle is enough and the class already builds its tap areas from that type.

The suit history is not a substitute, even though it grows more interesting as rounds go by. It shows which cards came up, in a fixed set of slots, while the limit is a separate setting that a layout may choose freely. Tying markers to the history slots would give the wrong count as soon as the two numbers differ. The markers therefore have to be counted from mMaxSteps, and the suits stay as they are.

Placement belongs in the layout, like everything else here. The loader list already maps element names to small callbacks, and Area already reads a rectangle from attributes, so a new element named rounds fits the pattern. Its area describes the first marker, and the others follow to the right. The distance between them is an optional gap attribute with a default of 6 pixels. I choose a gap rather than a full stride, such as the step attribute that places the suits, because the marker width is already known from the area and a layout author should not have to add it in by hand.

The three states differ in opacity only: 1.0 for a round already won, 0.6 for the one being played and 0.2 for those ahead. Keeping the upcoming markers faintly visible is the point of the whole row, since they are what shows the remaining distance. Using separate colours would raise the question of which colour suits which game background, and red in particular already means something in this game. If a game later wants its own shades, that can be a further layout attribute.

Take a layout with maxSteps set to 5 and a first marker at x 100 with width 20 and no gap attribute. The markers stand at x 100, 126, 152, 178 and 204. When the player has won two rounds, getStep() gives 2, so the first two have opacity 1.0, the third 0.6 and the last two 0.2. Under the present lines the same moment shows the prize, its double and the suits, with no sign that this is round three of five.

At the start of a game the step count is presumably 0. Then no index lies below it, the first marker is at 0.6 and the rest are at 0.2, which is the right picture for an opening round. With maxSteps at 1 there is a single marker at 0.6. A completely lit row never appears in play, because when the count reaches the limit the game closes instead of preparing another round. I accept that: the player has the closing of the game itself as the signal, and holding the scene open for a last highlight would alter its timing.

Layouts that lack the new element must not change. The area field then stays null, and the drawing method returns before it asks the data source for anything or attaches any child. The Dolphins and Monkey bonus tests both open this game, and their layouts probably have no such element, so what they get is the same scene as before. Null is a natural signal here, since an absent element simply never runs its callback.

The order of elements in the XML should not matter either. The callback stores only the area and the gap, and the limit is read when the scene is built. So a layout may put rounds before or after whatever element sets the limit. The gap default is applied inside the callback as well, which means the gap field has a meaning only once an area exists, and the drawing method never uses one without the other.

Drawing on every prepare() also keeps the row correct without any extra update path. A win leads to a new prepare(), and the new step count moves the highlight by one. This relies on prepare() clearing the previous round's entities first, which it presumably has to do already for the texts and suits that are attached in the same way. The markers come after the prize texts, so they do not disturb the position of the background among the children. They are not registered as touch areas and have no texture, so there is nothing to release or reload for them.

A test should pin down three things. A layout with the element and a limit of 5 gives five extra children at the expected x positions, once with the default gap and once with an explicit one. After one win, the first marker has opacity 1.0, the second 0.6 and the third 0.2, which guards both sides of the comparison with the step count. And a layout without the element has the same number of children as today. It is also worth checking that the count returned by getStep() starts at 0 for each new double-up, as the markers would otherwise show progress from an earlier game.

@@ -1,7 +1,8 @@
 /*
  * Runs a red-or-black double-up round. XML loader callbacks fill the layout fields and textures.
  * prepare() builds the scene: a blinking face-down card, the current and doubled prize, the
- * earlier suits, and two invisible buttons. A tap on either button records the chosen colour and
+ * earlier suits, a row of round markers when the layout defines one, and two invisible buttons.
+ * A tap on either button records the chosen colour and
  * starts the data source. onReady() reveals the dealer card and registers the result timer.
  * handleResult() either pays out and calls prepare() again for another round, or closes the game
  * on a loss or when the step count reaches mMaxSteps.
@@ -72,6 +73,25 @@
 	private int mSuitStep;
 
 	/**
+	 * Pixel gap between two round markers when the rounds element has no gap attribute.
+	 */
+	private static final int DEFAULT_ROUND_MARKER_GAP = 6;
+
+	/**
+	 * Opacity of the marker of a round that is already won, being played, or still ahead.
+	 */
+	private static final float WON_ROUND_ALPHA = 1.0f;
+	private static final float CURRENT_ROUND_ALPHA = 0.6f;
+	private static final float UPCOMING_ROUND_ALPHA = 0.2f;
+
+	/**
+	 * Position and size of the first round marker; null when the layout has no rounds element, in
+	 * which case no markers are drawn.
+	 */
+	private Area mRoundMarkerArea;
+	private int mRoundMarkerGap;
+
+	/**
 	 * Number of won rounds after which handleResult closes the game as won; it is MAX_RESULTS when
 	 * the double element lacks maxSteps.
 	 */
@@ -167,6 +187,13 @@
 			}
 		}));
 
+		loaderList.add(new EntityLoaderHolder("rounds", new IEntityLoader() {
+			@Override
+			public void onLoadEntity(String localName, Attributes attributes) {
+				loadRounds(attributes);
+			}
+		}));
+
 		loaderList.add(new EntityLoaderHolder("text", new IEntityLoader() {
 
 			@Override
@@ -214,6 +241,8 @@
 		// Shows twice the current prize, e.g. a total of 150.0 is shown as 300.0.
 		Text nextText = new Text(mNextTextCenter.getX(), mNextTextCenter.getY(), font, StringUtil.formatMoney(mDataSource.getTotalPrize() * 2.0, false), vertexBufferObjectManager);
 		attachChild(nextText);
+
+		attachRoundMarkers(vertexBufferObjectManager);
 
 		// Slots 1 to MAX_RESULTS show the field cards; slot 0 is left for the dealer card placed
 		// in onReady.
@@ -235,6 +264,37 @@
 		suitSprite.setX(mSuitCoordinate.getX() + mSuitStep * index);
 		suitSprite.setY(mSuitCoordinate.getY());
 		attachChild(suitSprite);
+	}
+
+	/**
+	 * Draws one marker per round from left to right, mMaxSteps in total. Does nothing when the
+	 * layout has no rounds element.
+	 */
+	private void attachRoundMarkers(VertexBufferObjectManager vertexBufferObjectManager) {
+		if (mRoundMarkerArea == null) {
+			return;
+		}
+
+		int wonRounds = mDataSource.getStep();
+		for (int i = 0; i < mMaxSteps; i++) {
+			float markerX = mRoundMarkerArea.getX() + (mRoundMarkerArea.getWidth() + mRoundMarkerGap) * i;
+			Rectangle marker = new Rectangle(markerX, mRoundMarkerArea.getY(), mRoundMarkerArea.getWidth(), mRoundMarkerArea.getHeight(), vertexBufferObjectManager);
+			marker.setAlpha(getRoundAlpha(i, wonRounds));
+			attachChild(marker);
+		}
+	}
+
+	/**
+	 * Opacity for the marker at the zero-based index round; the round being played has the index
+	 * wonRounds.
+	 */
+	private float getRoundAlpha(int round, int wonRounds) {
+		if (round < wonRounds) {
+			return WON_ROUND_ALPHA;
+		} else if (round == wonRounds) {
+			return CURRENT_ROUND_ALPHA;
+		}
+		return UPCOMING_ROUND_ALPHA;
 	}
 
 	@Override
@@ -295,6 +355,11 @@
 		mSuits = new TextureListHolder(attributes, GameManager.getInstance().getCurrentPath(mPath), "");
 	}
 
+	private void loadRounds(Attributes attributes) {
+		mRoundMarkerArea = new Area(attributes);
+		mRoundMarkerGap = SAXUtils.getIntAttribute(attributes, "gap", DEFAULT_ROUND_MARKER_GAP);
+	}
+
 	private void loadAces(Attributes attributes) {
 		mAceCoordinate = new Coordinate(attributes);
 		mAces = new TextureListHolder(attributes, GameManager.getInstance().getCurrentPath(mPath), "");
